Work done around page switches and column lookups in ColumnNavigator is wasteful. Resolving a tab index by name reads up to four string resources again on every call, although those texts rarely change. Selecting a fragment assembles a message that nobody uses, and searching columns by name or type creates an iterator each time. This runs while the user swipes, where spare work and garbage can cost frames. Repeated lookups should stop paying for this. Every result must stay as it is today, including after a language or other configuration change.

The expensive part is the chain in getTabIndexByName. It compares tabName with res.getString(1897007721), then 1897007720, 1897007719 and 1897007722, and each comparison fetches the string afresh. A fetch goes through the resource machinery of the platform, which is far heavier than the equals that follows it. Nothing is kept between calls, so the same four texts are fetched again for the next page.

The cost depends on which tab is asked for. Say the four resources read A, B, C and D in the order they are checked. A lookup of A costs one fetch and returns 0, while a lookup of D costs four fetches and returns 4. A name that matches none of them also costs four before the placeholder comparisons begin. Ten lookups of D today therefore mean forty fetches for one unchanging answer.

Two smaller wastes belong to the same path. onFragmentSelected starts by appending "onPageSelected, index:" and the position to a new StringBuilder, and the result goes nowhere: it is neither logged nor stored. It is pure garbage on every selection, including one that ends up with the same fragment. The line can go with no visible effect, and I do not want to turn it into a log call, because that would add output that does not exist today.

The other is the column searches. hasColumn, findColumn and getTabIndexByType each walk columns with an enhanced for loop, which allocates an iterator per call. The lists are probably short, so this is the least of the three, but short-lived objects during a swipe are what one avoids on Android. A counted loop does the same comparisons in the same order without the allocation.

For the strings, I want to keep the four texts once they are read and compare against those. The danger is obvious: they are translated, so a copy that outlives a language change would give wrong indexes. The kept texts therefore have to be tied to the Resources object they came from and to the configuration it had at the time. If either differs at the next lookup, I start again with an empty set.

The configuration needs a copy, not a reference. Resources can update its own Configuration in place, and if I held that same object the comparison would always succeed and the old language would stick. Copying happens only when a new set is started. Each lookup then pays for one identity check and one Configuration.equals, which compares plain fields and the locales, and that is still much less than several string fetches.

I considered comparing only the locale. That would be slightly cheaper, but string resources may be qualified by other parts of the configuration too, and nothing in this code promises that these four are not. Comparing the whole configuration may discard the texts a little too often, for instance after a rotation, and the price of that is at most four fetches. Being wrong would be worse.

I also considered a map from tab name to index, or from tab name to column. For the columns it is a poor trade: the list is probably reachable from outside and a column's name can probably change after it is added, so a map could go stale without any sign. A counted loop always reads the live list. For the four strings a map gains nothing over four equals calls, and it would lose the rule that the first match wins if two translations happen to be identical.

That order matters, so I keep it explicit. One array holds the resource ids in the order they are checked now, and a second holds 0, 2, 1 and 4 at the matching places. The loop returns at the first hit, just as the if chain does. The placeholder comparisons stay after it, in their own order and with their own results, so a name that reaches them today still reaches them.

I read each text only when the loop gets to it instead of loading all four up front. This keeps the first lookup no more expensive in fetches than it is now: a lookup of A still fetches one string. It also keeps failures where they are. If one of the later resources cannot be found, a name that matches an earlier one still gets its answer, and a name that goes further still meets the exception from getString.

With the same example, the first lookup of D fetches four strings and returns 4, and the next one under an unchanged configuration fetches none and returns 4. If A is asked for first, one string is fetched and 0 comes back; asking for D afterwards fetches the remaining three. When the language then changes, the configuration comparison fails, and the next lookup reads the new texts as it would today.

hasColumn and findColumn run the same search and differ only in what they return, so both can rest on one private method that gives the place of the first match or -1. The check for a null columns moves into it, so hasColumn still answers false and findColumn still answers null in that case. findColumn fetches the column by that place afterwards. A null tabName still fails on equals as soon as there is a column to compare. getTabIndexByType keeps its own loop, since it compares getType and ends in its own warning and -1.

There are limits to accept. The navigator now holds on to the last Resources it was given until another one arrives; it is probably tied to the life of the screen anyway, so I see no need for a weak reference. A Resources subclass that swaps its texts without touching its configuration would go unnoticed, and whether the program uses one still has to be checked. These calls probably all come from the main thread; the Resources, the configuration copy and the texts sit together in one object, so a lookup never mixes texts of two sets.

A test should use a Resources that counts getString calls and check that a second lookup of the last name makes none and still returns 4. It should change the configuration of the same Resources object and check that the new text is matched and the old one is not, which pins down the copy. Passing a different Resources should also lead to fresh reads. For the columns, two entries with the same name or type should still yield the first, and a missing one should give false, null and -1 as before.

@@ -8,6 +8,7 @@
 package com.huawei.fastapp;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +59,22 @@
     public static final String TAB_NAME_PLACEHOLDER_4 = "";
 
     /**
+     * String resources that name the known tabs, in the order they are checked.
+     */
+    private static final int[] TAB_NAME_RES_IDS = {1897007721, 1897007720, 1897007719, 1897007722};
+
+    /**
+     * Tab index for the resource at the same place in TAB_NAME_RES_IDS.
+     */
+    private static final int[] TAB_INDEXES = {0, 2, 1, 4};
+
+    /**
+     * Tab names already read from the Resources last used by getTabIndexByName; null until the
+     * first lookup that needs them.
+     */
+    private TabNames tabNames;
+
+    /**
      * Only pages implementing ILazyLoadedPage are touched, and setVisibility is skipped when the
      * page already has the requested value; a null fragment fails the instanceof test and is
      * ignored.
@@ -99,14 +116,7 @@
      * @return boolean 检测结果
      */
     public boolean hasColumn(@NonNull String tabName) {
-        if (columns != null) {
-            for (ColumnInfo column : columns) {
-                if (tabName.equals(column.getTabName())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return indexOfColumn(tabName) >= 0;
     }
 
     /**
@@ -116,14 +126,25 @@
      * @return 栏目信息
      */
     public ColumnInfo findColumn(@NonNull String tabName) {
-        if (columns != null) {
-            for (ColumnInfo column : columns) {
-                if (tabName.equals(column.getTabName())) {
-                    return column;
-                }
-            }
-        }
-        return null;
+        int index = indexOfColumn(tabName);
+        return index >= 0 ? columns.get(index) : null;
+    }
+
+    /**
+     * Returns the list index of the first column with this tab name, or -1 when there is none. The
+     * live list is searched each time, by index so that no iterator is allocated.
+     */
+    private int indexOfColumn(String tabName) {
+        if (columns == null) {
+            return -1;
+        }
+        int count = columns.size();
+        for (int index = 0; index < count; index++) {
+            if (tabName.equals(columns.get(index).getTabName())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public List<ColumnInfo> getColumns() {
@@ -147,7 +168,9 @@
     public int getTabIndexByType(int queryType) {
         // Returns the tab index of the first column whose type matches, or -1 with a warning when
         // none does.
-        for (ColumnInfo column : columns) {
+        int count = columns.size();
+        for (int index = 0; index < count; index++) {
+            ColumnInfo column = columns.get(index);
             if (column.getType() == queryType) {
                 return column.getTabIndex();
             }
@@ -185,15 +208,14 @@
         // The four resource strings map to 0, 2, 1 and 4 in the order they are checked, so the
         // result does not follow the order of the strings; any other name logs an error and yields
         // 0.
-        if (tabName.equals(res.getString(1897007721))) {
-            return 0;
-        } else if (tabName.equals(res.getString(1897007720))) {
-            return 2;
-        } else if (tabName.equals(res.getString(1897007719))) {
-            return 1;
-        } else if (tabName.equals(res.getString(1897007722))) {
-            return 4;
-        } else if (tabName.equals(TAB_NAME_PLACEHOLDER_1)) {
+        TabNames names = tabNamesFor(res);
+        for (int slot = 0; slot < TAB_NAME_RES_IDS.length; slot++) {
+            if (tabName.equals(names.get(slot))) {
+                return TAB_INDEXES[slot];
+            }
+        }
+
+        if (tabName.equals(TAB_NAME_PLACEHOLDER_1)) {
             return 0;
         } else if (tabName.equals(TAB_NAME_PLACEHOLDER_2)) {
             return 2;
@@ -237,8 +259,6 @@
 
     @Override
     public void onFragmentSelected(int position) {
-        new StringBuilder().append("onPageSelected, index:").append(position);
-
         Fragment newFragment = fragmentProvider.getFragment(position);
 
         // Reselecting the same fragment does nothing; on a change the old fragment is unselected
@@ -266,4 +286,50 @@
     public void setCurrentPosition(int position) {
         this.currentPosition = position;
     }
+
+    /**
+     * Returns the names held for res. An empty set is started when res is not the object used last
+     * time, or when its configuration, and with it perhaps the language, has changed since.
+     */
+    private TabNames tabNamesFor(Resources res) {
+        TabNames names = tabNames;
+        if (names == null || !names.isFor(res)) {
+            names = new TabNames(res);
+            tabNames = names;
+        }
+        return names;
+    }
+
+    /**
+     * The tab names of one Resources under one configuration. Each name is read when it is first
+     * needed, so a match on an early name never touches the later resources.
+     */
+    private static final class TabNames {
+        private final Resources resources;
+
+        /**
+         * A copy, because Resources may update its own Configuration object in place.
+         */
+        private final Configuration configuration;
+
+        private final String[] names = new String[TAB_NAME_RES_IDS.length];
+
+        TabNames(Resources resources) {
+            this.resources = resources;
+            this.configuration = new Configuration(resources.getConfiguration());
+        }
+
+        boolean isFor(Resources res) {
+            return resources == res && configuration.equals(res.getConfiguration());
+        }
+
+        String get(int slot) {
+            String name = names[slot];
+            if (name == null) {
+                name = resources.getString(TAB_NAME_RES_IDS[slot]);
+                names[slot] = name;
+            }
+            return name;
+        }
+    }
 }
